The home screen tests leave several rows untested. The OK-key test says it covers every entry whose rows start activities, but it skips My Account, Favorites and the three VOD entries. Music is only tested through All and By Genre, so By Artist, By Language and By Year are never opened. My Account's User Details row is never clicked. A Favorites entry with no favourites is never shown. Please extend the suite so each of these is opened and checked, both by click and by OK where that applies.

The OK-key test pairs a gallery entry with a sub-list row in `entryAndRow`. Today it holds four pairs: Live TV row 1, Radio row 2, Music row 0 and Guide row 0. The comment above the array says these are "one for each entry whose rows start activities". Other tests in the same class show that is not true. Row 1 of My Account starts the client info screen with a "pos" extra. A favourite row starts the player with "mode", "id", "url" and an int "pos". Row 1 of Movies, TV Shows and Music Videos starts the VOD category screen with "generName" and "feedUrl". None of these five entries is in the array. So the test only proves that OK matches a click for four of the nine entries that start something.

The extras loop has the same gap. It only compares "position", "categoryName", "feedUrl" and "category". If OK on a My Account row sent a different page, or OK on a Movies genre sent another genre name, the test would still pass. The extras that tell those screens apart are "pos", "generName", "mode", "id" and "url", and none is compared.

I plan to extend both lists instead of writing a second OK test. The loop already does what is needed: select the entry, click the row, take the started intent, send DPAD_CENTER to the activity, take the next intent and compare. A copy would only repeat that. The pairs grow to nine: {0, 1}, {1, 0}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {7, 2}, {6, 0}, {8, 0}. The string extras compared grow to nine names. I also add one int comparison of "pos". For a favourite the player gets "pos" as an int, so getStringExtra returns null on both intents and would compare nothing useful. getIntExtra with a default of -1 compares the real value. For the other screens it gives -1 on both sides, which is harmless.

Favorites needs data before it has a row to open. The favourites test adds two favourites to the database before home() and waits for all 18 channels before selecting the entry. I follow the same order: one favourite (202, Cinema One) is added to the same DatabaseHandler that stores the inbox message, and the test waits for `arrayListchannellist` to reach 18 after home(). The inbox part at the end of the test is unaffected, because that message is still the only one in the database. I reword the comment so it names the entries covered and says Inbox is left for the dialog check that follows.

Next is My Account row 0. The existing account test clicks row 1 and asserts "pos" is "1" and the pager opens on item 1. It finds both `clientdetail` and `gridpackage` through the pager, which means the neighbouring page is built as well. The User Details path, "pos" "0" and page 0, is never exercised. A new test clicks row 0 and checks the started component and the "0" extra. It builds ClientInfoActivity, checks that `getCurrentItem()` is 0 and waits for `clientdetail` to fill. It then checks the detail text for the "Name : " label and the city and country lines the other test already expects. I leave out the name and email values so the new test does not repeat personal-looking data.

Music is the largest gap. In `menuItemsOpenTheirScreensWithTheExtrasTheyRead`, Music is driven through row 0, which opens albums directly, and row 2, By Genre, which shows `sublistVODCategory` inside `linearVODGenere`. Clicking the Jazz row there opens albums with `groupid=7102`. Rows 3 to 5 (By Artist, By Language, By Year) are never clicked. Those are the rows most likely to break, because each presumably fetches a different grouping and builds a different album URL.

A new test walks rows 2 to 5 in one screen. For each section it reads the section's name from the Music sub-list, clicks the row and waits for the second list. It then clicks the second list's row 0 and checks the started intent. The component must be AlbumCategoryScreen, "category" must equal the text of the row clicked, and "feedUrl" must start with the album feed followed by "&", meaning it carries some group parameter. Each URL goes into a set. At the end the set must hold four entries, so no two sections open the same album list.

The wait in that loop is the tricky part. In the existing test, `idleUntil` waits for `linearVODGenere` to become visible. After the first section that condition is already true, so a plain visibility wait would read the previous section's rows and click a stale group. My condition also requires the adapter to exist, to be non-empty, and to have rows that differ from the rows read for the previous section. The previous rows are copied into a final local each pass so the lambda can capture them. For the first section that list is empty, so any loaded rows qualify.

For example, under the present lines, a By Year section that re-sent By Genre's URL would go unnoticed because no test clicks By Year. Under the new test, By Genre's row 0 adds one URL. If By Year then produced the same one, the set would hold three entries instead of four and the assertion would fail with its message.

I do not hard-code artist, language or year names. The feed server's data for those sections does not appear anywhere in this class, and the structural checks already cover what matters. The clicked name must be passed as "category", and each section must lead to its own feed. After the loop the test checks that the Music sub-list still reads "All", "Recently Added", "By Genre", "By Artist", "By Language", "By Year". Showing the second list should not replace the first.

The last gap is Favorites with no favourites. The favourites test always seeds two rows, and the inbox push test checks an empty inbox, but an empty Favorites list is never shown. That is the edge most likely to break an OK handler that indexes into the selected row. A new test waits for the channels, selects entry 1 and checks the sub-list is an empty list. It then sends DPAD_CENTER, idles the main looper and asserts that no activity was started. This pins down that OK on an empty favourites list neither crashes nor opens the player with nothing to play.

The Music test collects URLs in a set, so HashSet and Set need imports next to the existing java.util ones. No helper signatures change: `home()`, `clickRow`, `sublist`, `rows` and `awaitStarted` are used as they stand. I also add a sentence to the class comment saying every kind of row that starts something is now opened at least once, by a click and by OK, so the comment matches the suite.

Every existing assertion stays. The OK test only gains pairs, extras, one favourite and a wait for the channels, and its inbox ending is untouched. The new tests add checks rather than relaxing any.

@@ -6,7 +6,8 @@
  * intents started, the rows shown and the database. Waits go through idleUntil with a label and a
  * condition; the other helpers advance the main looper by set amounts. CategoryScreen's static
  * lists and Utilities.mState outlive each test, so the push test puts mState back to STATE_IDLE
- * when it ends.
+ * when it ends. Every kind of sub-list row that starts something is opened at least once, by a click
+ * and again by the OK key, and Music's grouped sections are each followed to their album list.
  */
 package com.ixlenor.stb.Activities;
 
@@ -61,7 +62,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import org.junit.Test;
@@ -209,6 +212,25 @@
     }
 
     @Test
+    public void myAccountUserDetailsOpensClientInfoOnItsFirstPage() throws Exception {
+        CategoryScreen home = home();
+        gallery(home).setSelection(0);
+        // Row 0 of My Account is User Details.
+        clickRow(home, 0);
+        Intent opened = awaitStarted();
+        assertEquals(ClientInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // The page number travels as the string "0", so the pager opens on the user's details.
+        assertEquals("0", opened.getStringExtra("pos"));
+        ClientInfoActivity info = Robolectric.buildActivity(ClientInfoActivity.class, opened).setup().get();
+        ViewPager pager = info.findViewById(R.id.clientInfoPager);
+        assertEquals(0, pager.getCurrentItem());
+        TextView details = pager.findViewById(R.id.clientdetail);
+        idleUntil("the client details", () -> details.getText().length() > 0);
+        String text = details.getText().toString();
+        assertTrue(text, text.contains("Name : ") && text.contains("City : Northport") && text.contains("Country : United Kingdom"));
+    }
+
+    @Test
     public void favouritesAreListedPlayedAndRemovedAfterConfirmation() throws Exception {
         // The favourites are written before the screen is built, so they are in the database when
         // the screen starts.
@@ -246,6 +268,19 @@
         assertEquals(1, db.getAllContacts().size());
         // After the removal a new dialog, not the confirmation, is expected on screen.
         assertTrue(ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void favouritesWithoutAnyShowAnEmptyListAndOkOpensNothing() throws Exception {
+        CategoryScreen home = home();
+        // As with stored favourites, the channels are awaited before the entry is selected.
+        idleUntil("all channels", () -> CategoryScreen.arrayListchannellist.size() == 18);
+        gallery(home).setSelection(1);
+        assertEquals(new ArrayList<String>(), sublist(home));
+        // OK with no row to play must neither fail nor start the player.
+        home.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -605,6 +640,41 @@
     }
 
     @Test
+    public void everyMusicSectionListsItsOwnGroupsAndOpensTheirAlbums() throws Exception {
+        CategoryScreen home = home();
+        gallery(home).setSelection(6);   // Music
+        String albums = "https://" + FeedServer.HOST + "/feeds/music.php?action=getalbums&";
+        ListView sections = home.findViewById(R.id.sublistVODCategory);
+        List<String> before = new ArrayList<>();
+        Set<String> feedUrls = new HashSet<>();
+        // Rows 2 to 5 are By Genre, By Artist, By Language and By Year; each shows a second list of
+        // groups in place of starting an activity.
+        for (int row = 2; row <= 5; row++) {
+            String section = sublist(home).get(row);
+            clickRow(home, row);
+            // The second list stays on screen from one section to the next, so the wait is for its
+            // rows to change, not only for it to appear.
+            final List<String> previous = before;
+            idleUntil(section + "'s groups", () -> home.findViewById(R.id.linearVODGenere).getVisibility() == View.VISIBLE
+                    && sections.getAdapter() != null && sections.getAdapter().getCount() > 0
+                    && !rows(sections.getAdapter(), R.id.catname).equals(previous));
+            List<String> groups = rows(sections.getAdapter(), R.id.catname);
+            sections.performItemClick(null, 0, 0);
+            Intent opened = awaitStarted();
+            assertEquals(section, AlbumCategoryScreen.class.getName(), opened.getComponent().getClassName());
+            // The group clicked is the category the album list is titled with.
+            assertEquals(section, groups.get(0), opened.getStringExtra("category"));
+            String feedUrl = opened.getStringExtra("feedUrl");
+            assertTrue(section + ": " + feedUrl, feedUrl.startsWith(albums));
+            feedUrls.add(feedUrl);
+            before = groups;
+        }
+        assertEquals("each section opens its own album list", 4, feedUrls.size());
+        // The sections' lists appear beside Music's own rows without replacing them.
+        assertEquals(Arrays.asList("All", "Recently Added", "By Genre", "By Artist", "By Language", "By Year"), sublist(home));
+    }
+
+    @Test
     public void aVodGenreSectionClickOpensItsListBeforeAnyMusicWasLoaded() throws Exception {
         CategoryScreen home = home();
         // Loads Movies' genres straight away, without any Music entry having been selected first.
@@ -616,11 +686,18 @@
 
     @Test
     public void theOkKeyOutsideTheListsOpensWhatAClickOnTheSelectedRowOpens() throws Exception {
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addmessage(new MessageClass("Welcome", "Enjoy your channels."));
-        CategoryScreen home = home();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addmessage(new MessageClass("Welcome", "Enjoy your channels."));
+        // One favourite, so the Favorites entry has a row to open.
+        db.addfavorite(new FavoriteClass(202, "/202.png", "feed202", "https://" + FeedServer.HOST + "/streams/202/index.m3u8", "Films", "Cinema One"));
+        CategoryScreen home = home();
+        // The full channel list is awaited before Favorites is selected, as the favourites test does.
+        idleUntil("all channels", () -> CategoryScreen.arrayListchannellist.size() == 18);
         Gallery gallery = gallery(home);
-        // Pairs of gallery entry and sub-list row, one for each entry whose rows start activities.
-        int[][] entryAndRow = {{2, 1}, {7, 2}, {6, 0}, {8, 0}};   // Live TV, Radio, Music, Guide
+        // Pairs of gallery entry and sub-list row, one for each entry whose rows start activities;
+        // Inbox opens a dialog instead and is checked after the loop.
+        int[][] entryAndRow = {{0, 1}, {1, 0}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {7, 2}, {6, 0}, {8, 0}};
+        // My Account, Favorites, Live TV, Movies, TV Shows, Music Videos, Radio, Music, Guide
         for (int[] e : entryAndRow) {
             gallery.setSelection(e[0]);
             clickRow(home, e[1]);
@@ -630,8 +707,10 @@
             home.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             Intent ok = awaitStarted();
             assertEquals(clicked.getComponent(), ok.getComponent());
-            for (String extra : new String[]{"position", "categoryName", "feedUrl", "category"})
+            for (String extra : new String[]{"position", "categoryName", "feedUrl", "category", "pos", "generName", "mode", "id", "url"})
                 assertEquals(extra, clicked.getStringExtra(extra), ok.getStringExtra(extra));
+            // A favourite's position travels as an int, which the string comparison cannot see.
+            assertEquals("pos", clicked.getIntExtra("pos", -1), ok.getIntExtra("pos", -1));
         }
         gallery.setSelection(9);   // Inbox
         // Lets the inbox rows load so that OK has a selected message to open.
